Once camera permission is refused for good, the add-friend screen only shows a brief failure toast, and the user gets no hint how to enable scanning. In that case, offer a way to this app's system settings instead; ordinary refusals keep the toast.

The result handler has two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it starts `TwoDimenScanActivity`; anything else gives the toast "申请权限失败". That is enough while Android is still willing to ask again. After a permanent refusal, though, the system answers a new request with an immediate denial and shows no prompt, so each further attempt to scan probably ends in the same toast. The only remedy is the app's page in system settings, and nothing here points to it.

The platform already lets me tell the two denials apart: after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not ask again. I check it here, after the result has arrived, because before any request has been made it also returns false and would look like a permanent refusal. Jumping straight to settings would be abrupt, so I show a dialog with a cancel button and a button that opens the details page for `getPackageName()`. The platform `AlertDialog` needs no extra library, and an anonymous listener avoids assuming that lambdas are enabled.

An empty `grantResults` means the request was interrupted, not that the user decided anything, so the new branch also requires a non-empty array and that case keeps its toast. On newer Android versions, dismissing the system prompt without choosing can also report false, so the dialog may appear then too; it can be cancelled and does no harm. Coming back from settings does not start the scanner by itself; the user taps scan again.

With `grantResults` of `{PERMISSION_DENIED}` and a rationale result of false, the present code shows the toast and the new code shows the dialog. With the same array and a result of true, both show the toast, and with an empty array both do as well. A test should pin those three cases, plus a granted result still opening the scanner and the settings intent carrying the app's own package.

@@ -8,9 +8,13 @@
 package com.melnetor.swm.contact.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,12 +72,30 @@
 			// interrupted, counts as a denial and shows the failure toast.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// Permission Granted
 				startActivity(new Intent(getBaseContext(),TwoDimenScanActivity.class));
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				// The system will not ask again, so only the settings page can help.
+				showCameraSettingsDialog();
 			} else {// Permission Denied
 				toast("申请权限失败");
 			}
 			return;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	private void showCameraSettingsDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("扫描需要相机权限，请在系统设置中开启")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.show();
 	}
 
 	public void nearby(View v){
